The buttons in the image view action bar look identical whether or not they can be used. A disabled one keeps its full white icon and label, so a user taps it, nothing happens, and nothing explains why. Holding an enabled button doesn't change its icon or label either.

Make the icon and label show the button's state: clearly faded when disabled, lightly faded while held down, and unchanged from today at rest. State changes should ease in briefly rather than jump. Existing calls must keep compiling, and sizes, texts and click behaviour must stay as they are.

ImageViewActionButton takes an enabled flag and hands it to IconButton, and that is the only place the flag has any effect. The click is blocked when it is false, but the icon is tinted with getTheme().oldColors.white and the label is coloured with the same value, and neither expression looks at the flag. A disabled button and a usable one are therefore drawn the same way.

The cause is a little subtle, because Material does try to help. When IconButton is disabled it lowers the ambient content alpha for whatever it contains, and Icon and Text pick that up through their default colours. Here both colours are passed explicitly, so the defaults never apply and the lowered alpha is ignored. The explicit white is probably deliberate, since the bar belongs to an image viewer and the ambient content colour may not suit it, so I want to keep white as the base and put the state back on top.

The held state has the same gap. IconButton draws its own press indication, but that takes its colour from the ambient content colour, which may be hard to make out here. The icon and label themselves give no response. Since I am making the content follow the button's state anyway, handling only one of the two states would leave the job half done, and both come down to choosing an opacity.

The simplest option would be to drop the explicit tint and colour and let the defaults work. I reject that because it would change the resting look: the content would take the ambient colour and ambient alpha, which need not be full white. Reading LocalContentAlpha inside the button and multiplying white by it has a milder form of the same problem, because the theme may supply something below 1 for enabled content. I want the enabled, untouched button to come out exactly as it does now, so its opacity is a literal 1f.

Another option is an alpha layer around the whole Column. That would need only one modifier, but a layer with partial alpha may be drawn through a buffer the size of the Column, and a label that spills past those bounds could be cut off only while faded. Changing the colour avoids the question altogether. The icon is drawn with a single tint and the text in a single colour, so one shared contentColor covers both.

For the values I use ContentAlpha.disabled and ContentAlpha.medium rather than numbers of my own. The first is 0.38 in Material and the second is 0.74 or 0.60 depending on contrast, so disabled is always clearly fainter than held. They are also what other Material controls use, so the result should feel familiar. The alpha is multiplied by the theme colour's own alpha instead of replacing it, so a white that is ever made slightly translucent stays that way at rest.

Take a disabled button, assuming the theme's white is opaque. Under the present lines the icon tint is white at alpha 1.0, and so is the label. Under the new lines the target alpha is 0.38, so both are drawn in white at 0.38. An enabled button nobody is touching has a target of 1f, and white.alpha * 1f gives back the same colour as before. If that button is held, the target becomes 0.74 or 0.60, and on release it returns to 1.

The order of the checks matters. A button can become disabled while a finger is still on it, for instance if the click starts work that turns the flag off. If pressed were tested first, the button could show the lighter fade for a moment even though it no longer accepts clicks. Testing !enabled first means the disabled look wins whatever the interaction source still reports. A press that slides off and is cancelled also ends the pressed state, so the content goes back to full opacity without a click.

To know about presses I need an interaction source, so the button remembers one and gives it to IconButton, which already accepts such a parameter. I read it with collectIsPressedAsState. Each button remembers its own, so holding one cannot fade the other. The fade uses animateFloatAsState with a 150 millisecond tween. On first composition the animation starts at its target, so a button that is disabled from the start appears faded at once instead of fading down as the screen opens.

I keep the signature of ImageViewActionButton as it is. A further parameter after onClick would break anyone passing the handler as a trailing lambda, and one before it would disturb calls by position. Everything needed is already there, since enabled arrives from the caller and the pressed state is internal. Any direct caller of the button gets the new look too, which is the right result for a shared control but is a visible difference worth knowing about.

The opacity choice goes in a small private composable so that the rule for the three states sits in one place. The button function then only works out a colour and passes it on. The comments need care as well: the file's opening comment says both buttons look the same, which will hold only when they are in the same state, and the button's own description should say what the flag now does to its appearance.

A UI test should render the button with enabled false and check that the brightest pixels of the icon and the label are clearly dimmer than with enabled true, and that a click does not reach the callback. With the clock under manual control, it should press and hold an enabled button, advance past the fade, and find it dimmer than at rest but brighter than disabled, then release and find full white and exactly one click. A last case should turn the flag off during a press and expect the disabled look.

@@ -3,11 +3,16 @@
  * second at the right. ImageViewActionBar loads each button's icon and text from shared resources.
  * It passes them, with that button's enabled flag and click callback, to ImageViewActionButton,
  * which draws the icon above its label inside an IconButton. Sizes come from
- * UploadButtonsVisibility, and colours and text style come from getTheme(), so both buttons look
- * the same.
+ * UploadButtonsVisibility, and colours and text style come from getTheme(), so two buttons in the
+ * same state look the same. A button's icon and label fade together while it is disabled or held
+ * down, so the bar shows which action can be used and which one is being pressed.
  */
 package com.quavivan.chat.ui.component.image
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -80,7 +88,8 @@
 /**
  * The label text is also the icon's content description, so screen readers announce the same words
  * shown under the icon. The enabled flag goes to IconButton, which does not call onClick while it
- * is false.
+ * is false. The flag also fades the icon and label, as does holding the button down, because their
+ * explicit colour bypasses the content alpha that IconButton provides.
  */
 @Composable
 fun ImageViewActionButton(
@@ -89,9 +98,23 @@
     enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val contentAlpha = animatedActionContentAlpha(
+        enabled = enabled,
+        pressed = pressed,
+    )
+
+    // One colour for both parts, so the icon and its label always fade in step
+    val white = getTheme().oldColors.white
+    val contentColor = white.copy(
+        alpha = white.alpha * contentAlpha,
+    )
+
     IconButton(
         onClick = onClick,
         enabled = enabled,
+        interactionSource = interactionSource,
     ) {
         // Icon stacked above its label
         Column(
@@ -107,14 +130,43 @@
                 modifier = Modifier.size(
                     UploadButtonsVisibility.actionButtonIconSize,
                 ),
-                tint = getTheme().oldColors.white,
+                tint = contentColor,
             )
 
             Text(
                 text = buttonText,
-                color = getTheme().oldColors.white,
+                color = contentColor,
                 style = getTheme().oldType.body9,
             )
         }
     }
 }
+
+/** How long the icon and label take to fade from one button state to another. */
+private const val ACTION_STATE_FADE_MILLIS = 150
+
+/**
+ * Opacity of a button's icon and label in the given state, eased whenever the state changes. A
+ * button that is first shown disabled starts out faded, without an animation.
+ */
+@Composable
+private fun animatedActionContentAlpha(
+    enabled: Boolean,
+    pressed: Boolean,
+): Float {
+    // Disabled comes first: a button can be disabled while a finger is still on it, and it must
+    // not look usable then.
+    val targetAlpha = when {
+        !enabled -> ContentAlpha.disabled
+        pressed -> ContentAlpha.medium
+        else -> 1f
+    }
+
+    val alpha by animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(
+            durationMillis = ACTION_STATE_FADE_MILLIS,
+        ),
+    )
+    return alpha
+}
